Uploading a street only works if the street given to convert has exactly the same informations and damages, in the same order, as the street the request was built from. Nothing checks this. A street with one extra or missing information silently puts damage photos on the wrong entries, or fails later inside the conversion callback, and the listener is never told. A reordered list swaps photos between entries without any sign. convert should refuse a street that does not line up with the request, before any file is read, with a clear message. For a matching street, the payload must stay exactly the same.

Today convert flattens the street into one list of files: the four street images first, then one photo per information, then foto1 and foto2 for each damage. It hands the whole array to FileUtil.convertFileToByteArray. In the callback a single running index walks the returned base64 array. It walks the request's own keterangan and kerusakan lists, which the constructor built, and not the street that was just read. So the files come from one source and the targets from another. The two only agree if the caller passes a street whose lists have the same length and order as the constructor's street.

Nothing enforces that agreement, and the two ways it breaks are both quiet. Take a request built from a street with 2 informations and 3 damages. Pass convert a street with 3 informations and the same 3 damages. The files are the four street images at 0 to 3, informations at 4, 5 and 6, and damages at 7 to 12, so base64 holds 13 strings. The callback gives the two Keterangan entries indices 4 and 5. It then starts the damages at index 6, so damage 0's foto1 gets the third information's photo, and every damage photo after it shifts by one. The last string is never read. No exception is raised, and the server gets photos on the wrong rows.

Now pass a street with only 1 information. The array holds 11 strings. The second Keterangan takes index 5, which is damage 0's foto1. The damage loop then asks for indices 6 through 11, and index 11 throws ArrayIndexOutOfBoundsException inside the FileUtil callback. That callback probably runs after convert has returned, maybe on another thread. The caller has already moved on, and listener.onComplete is never called, so the upload just never happens.

A reordered list is the third case, and it is invisible. Suppose the informations carry server ids 7 and 9, and the street passed to convert lists them as 9 then 7. The Keterangan with id "7" then gets the photo of information 9. The count matches, nothing throws, and the data is wrong.

The fix I want keeps the one positional array, because that is what FileUtil returns. But I want to stop deriving the targets in a second, separate walk. I will register each file together with the field it fills, in the same step. Each file gets a small PhotoSlot whose fill method stores a base64 string into one specific field: foto_pangkal, sketsa_pangkal, foto_ujung, sketsa_ujung, a Keterangan's foto, or a Kerusakan's foto1 or foto2. The callback then just hands string i to slot i. It can no longer drift, because file i and slot i were added in the same statement pair.

Registering slots together with files makes the pairing explicit. It also gives me a natural place to check the street against the request. While walking street.getInformations(), I take the Keterangan at the same position. If there is none, the street has more informations than the request, and I throw IllegalArgumentException right away. If there is one, I compare its id with String.valueOf(information.getIdServer()). That is the same conversion the constructor used, so the same street always matches. After the loop, if fewer informations were seen than there are entries, I throw as well. The damages get the same treatment against kerusakan. All of this happens before FileUtil is called, so a mismatch never reads a single file and never reaches the callback.

I looked at other fixes. Rebuilding keterangan and kerusakan from the street passed to convert would hide the mismatch instead of reporting it. The payload would then describe a different street than the one the scalar fields came from. Keeping a copy of the constructor's files inside the request and ignoring convert's street parameter would make that parameter pointless. It would also add state that Gson could serialize into the request body, which is a stored format the server depends on. Only validating the counts up front, while keeping the two index walks, would catch the length cases but not the reordering. It would also leave the duplicated ordering logic that caused the problem in the first place.

I put the checks in two small private helpers. entryAt returns the entry at a position or throws when the street has more items than the request. checkCount throws when the street ran out early, and checkSameId compares the ids. entryAt is generic so that both lists can use it. The ids are compared as strings, which avoids assuming the exact numeric type that getIdServer returns. The messages name the kind of item, and the id check's message also names the position and both values. For the reordered example above, that reads "Information at position 0 has server id 9 but this request holds 7". For the one-information case it reads "Street has 1 informations but this request was built with 2".

There is a caller-visible difference, and only for a street that does not match. convert now throws IllegalArgumentException synchronously instead of misassigning photos or failing inside the callback. Every caller I know of builds the request from a street and passes that same street straight to convert, in JalanActivity, Uploader and the remote jobs test. They all keep working unchanged. For them the files go to FileUtil in the same order as before, and each field gets the same string as before. So the uploaded payload is identical, and the listener still fires once, after every photo field is set.

Some edge cases stay as they are. Files that are null are still added to the array and passed through to FileUtil, exactly as before. I am not deciding here how a missing photo is encoded. If FileUtil returns fewer strings than files, the callback still fails on the short array, as it does today. If it returns more, the extra strings are ignored, as they are today. Unsaved items probably all carry the same default server id. So two unsaved informations swapped with each other still pass the id check, and I note that limit in the doc comment rather than pretending it is covered. The damages keep their rule of foto1 before foto2, right after all the information photos.

Several comments become false and need updating. The class header says convert writes into the constructor's lists, and it should now say that convert also refuses a street that does not line up. The doc on the keterangan and kerusakan fields should say that convert pairs entries by position and checks ids. The constructor's loop comment should describe the order as what convert checks against. The convert doc no longer promises wrong entries or ArrayIndexOutOfBoundsException for a mismatched street. The callback comment with the 12-string example should describe slot i receiving string i. The new PhotoSlot interface sits next to OnConvertCompleteListener and is private, since nothing outside needs it.

A test should convert a matching street with 2 informations and 3 damages. It should check that each Keterangan and Kerusakan gets the base64 of its own file and that the listener fires once. It should then pass a street with one extra information, one with one missing, and one with two informations of different ids swapped. Each of these must throw IllegalArgumentException from convert itself, and the listener must never be called.

@@ -5,7 +5,8 @@
  * sketch and photo fields and every nested photo with base64 text from FileUtil, and signals its
  * listener when done. getStreet parses the numeric strings back into a new Street and prefixes
  * each photo field with AppClient.baseUrl. The constructor must run before convert, because
- * convert writes into the lists the constructor built.
+ * convert writes into the lists the constructor built, and convert refuses a street whose
+ * informations or damages do not line up with those lists.
  */
 package com.fenvitix.esurvey.models.remote.request;
 
@@ -101,7 +102,8 @@
 
         /**
          * Both lists start empty so the constructor can append one entry per Information and per
-         * Damage. convert and getStreet walk them in that same order.
+         * Damage. convert and getStreet walk them in that same order, and convert pairs each entry
+         * with the passed street's item at the same position and checks that the server ids agree.
          */
         List<Keterangan> keterangan = new ArrayList<>();
         List<Kerusakan> kerusakan = new ArrayList<>();
@@ -161,7 +163,8 @@
             this.color = String.valueOf(street.getColor());
             this.timestamp = sdf.format(new Date());
 
-            // The order set here is the order convert relies on when it hands out base64 strings.
+            // The order set here is the order convert checks the street it is given against,
+            // position by position, before it hands out base64 strings.
             for(Information information : street.getInformations()) {
                 Keterangan keterangan = new Keterangan(information);
                 this.keterangan.add(keterangan);
@@ -174,51 +177,95 @@
         }
 
         /**
-         * Gathers every image file in a fixed order, converts them in one FileUtil call and
-         * assigns the results back by position. The street passed in must have the same
-         * informations and damages, in the same order, as the street given to the constructor.
-         * Otherwise the strings land on the wrong entries, or indexing throws
-         * ArrayIndexOutOfBoundsException when the array is too short.
+         * Gathers every image file together with the field it fills, converts them in one
+         * FileUtil call and hands each result to its own field. The street passed in must have the
+         * same informations and damages, in the same order, as the street given to the
+         * constructor. This is checked before any file is read: a different count, or a different
+         * server id at any position, throws IllegalArgumentException and the listener is never
+         * called. Items that share a server id, such as unsaved ones, cannot be told apart by
+         * this check.
          */
         public void convert(Context context, Street street, final OnConvertCompleteListener listener){
             ArrayList<File> allImages = new ArrayList<>();
-            // Slots 0 to 3 hold foto_pangkal, sketsa_pangkal, foto_ujung and sketsa_ujung,
-            // matching the first four reads in onComplete.
+            // slots.get(i) receives the base64 text of allImages.get(i), so a file and the field it
+            // fills are always registered together.
+            final List<PhotoSlot> slots = new ArrayList<>();
+
             allImages.add(street.getFotoPangkal());
+            slots.add(new PhotoSlot() {
+                @Override
+                public void fill(String base64) {
+                    foto_pangkal = base64;
+                }
+            });
             allImages.add(street.getSketsaPangkal());
+            slots.add(new PhotoSlot() {
+                @Override
+                public void fill(String base64) {
+                    sketsa_pangkal = base64;
+                }
+            });
             allImages.add(street.getFotoUjung());
+            slots.add(new PhotoSlot() {
+                @Override
+                public void fill(String base64) {
+                    foto_ujung = base64;
+                }
+            });
             allImages.add(street.getSketsaUjung());
-
+            slots.add(new PhotoSlot() {
+                @Override
+                public void fill(String base64) {
+                    sketsa_ujung = base64;
+                }
+            });
+
+            int position = 0;
             for(Information information : street.getInformations()) {
+                final Keterangan entry = entryAt(keterangan, position, "informations");
+                checkSameId("Information", position, entry.id, String.valueOf(information.getIdServer()));
+                position++;
                 allImages.add(information.getFoto());
-            }
+                slots.add(new PhotoSlot() {
+                    @Override
+                    public void fill(String base64) {
+                        entry.foto = base64;
+                    }
+                });
+            }
+            checkCount("informations", position, keterangan.size());
 
             // Each damage adds two files, foto1 then foto2, after all the information photos.
+            position = 0;
             for(Damage damage : street.getDamages()) {
+                final Kerusakan entry = entryAt(kerusakan, position, "damages");
+                checkSameId("Damage", position, entry.id, String.valueOf(damage.getIdServer()));
+                position++;
                 allImages.add(damage.getFoto1());
+                slots.add(new PhotoSlot() {
+                    @Override
+                    public void fill(String base64) {
+                        entry.foto1 = base64;
+                    }
+                });
                 allImages.add(damage.getFoto2());
-            }
+                slots.add(new PhotoSlot() {
+                    @Override
+                    public void fill(String base64) {
+                        entry.foto2 = base64;
+                    }
+                });
+            }
+            checkCount("damages", position, kerusakan.size());
 
             FileUtil.convertFileToByteArray(context, allImages.toArray(new File[allImages.size()]), new FileUtil.OnConvertCompleteListener() {
                 @Override
                 public void onComplete(String[] base64) {
-                    // One running index reads the array in the exact order the files were added.
-                    // With 2 informations and 3 damages the array holds 4 + 2 + 3×2 = 12 strings:
-                    // the informations take indices 4 and 5, and damage k takes 6 + 2k for foto1
-                    // and 7 + 2k for foto2, ending at 11.
-                    int index = 0;
-                    foto_pangkal = base64[index++];
-                    sketsa_pangkal = base64[index++];
-                    foto_ujung = base64[index++];
-                    sketsa_ujung = base64[index++];
-
-                    for(Keterangan information : keterangan) {
-                        information.foto = base64[index++];
-                    }
-
-                    for(Kerusakan k : kerusakan) {
-                        k.foto1 = base64[index++];
-                        k.foto2 = base64[index++];
+                    // The array holds one string per file in the order the files were added, so
+                    // string i belongs to slot i. With 2 informations and 3 damages that is
+                    // 4 + 2 + 3×2 = 12 strings.
+                    for(int i = 0; i < slots.size(); i++) {
+                        slots.get(i).fill(base64[i]);
                     }
 
                     // This fires only after every photo field is set, so the request should not be
@@ -226,6 +273,32 @@
                     listener.onComplete();
                 }
             });
+        }
+
+        /**
+         * Returns the entry built by the constructor at position, or throws when the street given
+         * to convert has more items than this request holds.
+         */
+        private static <T> T entryAt(List<T> entries, int position, String what) {
+            if(position >= entries.size()) {
+                throw new IllegalArgumentException("Street has more " + what + " than the "
+                        + entries.size() + " this request was built with");
+            }
+            return entries.get(position);
+        }
+
+        private static void checkCount(String what, int found, int expected) {
+            if(found != expected) {
+                throw new IllegalArgumentException("Street has " + found + " " + what
+                        + " but this request was built with " + expected);
+            }
+        }
+
+        private static void checkSameId(String what, int position, String expected, String actual) {
+            if(!expected.equals(actual)) {
+                throw new IllegalArgumentException(what + " at position " + position
+                        + " has server id " + actual + " but this request holds " + expected);
+            }
         }
 
         /**
@@ -412,4 +485,12 @@
         public interface OnConvertCompleteListener {
             void onComplete();
         }
+
+        /**
+         * Receives the base64 text of one image file and stores it in the field that file belongs
+         * to. convert registers one per file, in the same order as the files.
+         */
+        private interface PhotoSlot {
+            void fill(String base64);
+        }
     }
